In the guild authority panel the arrows go through members one at a time. Nothing shows how far along the list you are, and finding the people who already hold a given title means stepping past everyone else. Let the user tap one of the six titles to step only through its holders, and tap it again to return to everyone. Say so if nobody holds it. Always show the current place and the total, marked differently while narrowed. Pressing the next arrow before the list has arrived must no longer leave the first member unselected.

The editor holds one selectedIndex and two arrows that move it by one. The next arrow sets it to the smaller of the last index and selectedIndex plus one, and the previous arrow sets it to the larger of zero and selectedIndex minus one. Both then call refreshSelected, which works out the check icons from the member's count mask. The data needed to answer "who already holds this title" is therefore in the list, but the user can only reach it by visiting every member and reading the marks.

There is also no sense of place. At the end of the list the next arrow plays its sound and the same member stays, which looks the same as a tap that did nothing. A small "3/12" settles that, and it matters more once stepping can skip people, because the user needs to see that the total has shrunk.

I want the titles themselves to be the control. They are already on screen, one column per bit, in the same order as the mask, so tapping a column maps directly to a bit test. A separate filter button would need new artwork and a place in the panel, and it would still have to ask which title is meant. Tapping the same title again clears the restriction, so no extra control is needed for that either.

The alternative is to build a second, filtered Vector and point the editor at it. I decide against it because selectedIndex is the single notion of who is selected, and the confirm action depends on the editor's current member. Two lists would mean translating indexes whenever the filter changes. Keeping the full list and skipping entries while stepping leaves selectedIndex meaning exactly what it means today.

So the state is one int, titleFilter, with -1 for no filter. The helper holdsTitle answers whether the member at an index has a title, and treats a negative title as matching everyone. Then stepSelection walks in the given direction until it finds a match or runs off either end, in which case the selection stays put. With no filter the first neighbour always matches, so on a loaded list the arrows behave as they do now, including stopping at both ends.

Take four sorted members A, B, C and D with counts 5, 0, 4 and 1. Today, starting at A, the next arrow shows B, then C, then D, and a tap on the third title does nothing because press only looks at the two arrows. With the new lines the editor first shows "1/4". Tapping the third title, index 2, tests bit value 4: A has it, so A stays selected and the label becomes "1/2". The next arrow skips B, since 0 & 4 is 0, and lands on C with "2/2". Another press finds that D's count of 1 lacks the bit, so C stays. Tapping the title again clears the filter, keeps C and shows "3/4".

When the filter is switched on, the shown member may not hold the title. I search from the current index onward and wrap to the start, so the selection moves to the nearest later holder, or to an earlier one if there is none after it. Starting at D in the example, tapping the third title wraps round to A. Keeping a non-matching member on screen would be worse: the count would describe a set the visible person is not in.

If nobody holds the title, turning the filter on would leave nothing valid to select. The filter and the selection stay as they were, and a short message says that no member has this permission. It goes through Fonts.broadcastMessage with a second argument of 2. That also covers switching from one active filter to a title without holders: the earlier filter remains in force.

The empty list deserves care because of the current clamp. If the next arrow is pressed before any members exist, the size is 0, the minimum of -1 and 1 is -1, and selectedIndex becomes -1. When the list then arrives, refreshSelected ignores an index below zero, so no member appears until another press of either arrow brings the index back to 0. In stepSelection the loop condition fails straight away for an empty list, so selectedIndex stays 0 and the first member appears on arrival. A title tap on an empty list simply returns.

The place and the total are computed by refreshPosition, called from refreshSelected inside its range check, so the label changes only when the selection or the filter does. It counts matches over the whole list and, separately, those up to selectedIndex. That is a linear pass per tap, which is nothing for a guild roster. Like the name label, positionLabel is null until there is a member to show, and draw checks for that.

For the drawing, the label sits just above the line. Without a filter it is white and above the rightmost title. With one it turns yellow and sits above the chosen column, so it doubles as the marker for the active title. The last column uses the same spot in both cases, which is why the colour has to differ. Filtering on the leftmost column with a very long member name might bring the two texts close together; that still has to be checked on a screen.

Hit testing needs the column geometry that draw uses. The titles are 72 pixels apart and aligned by their right edges, so a column runs from its right edge back 72 pixels, which takes in the check or dash to the left of the word. I give the spacing a name, TITLE_SPACING, so that the drawn layout and the touch areas cannot drift apart. Vertically the area runs from the line to 8 pixels below the title, which makes a more forgiving target than the word image alone.

Touch handling follows the arrows' own rule: a tap counts only if the release lands on the same title as the press. The arrows keep priority in both press and release, because they sit at the editor's edges and the line may reach under them. The remembered title is cleared on every release, next to the arrows being cleared. GuildMemberMenu's way of using the panel, constructing it with a target and then setting a callback, needs no change.

A test should pin down the example above: skipping B, stopping at C, and returning to "3/4" when the filter clears. It should also cover the wrap from D to A, a title without holders leaving both the filter and the selection alone, a press on one title released over another doing nothing, and the next arrow pressed on an empty list leaving the index at 0. Finally, with no filter active, stepping through a loaded list should visit every member in the same order as today.

@@ -46,7 +46,8 @@
   private class PositionListView extends ItemPanel {
     /**
      * Shows the member at selectedIndex together with that member's granted titles, and moves the
-     * selection with two arrow buttons.
+     * selection with two arrow buttons. Tapping a title limits the arrows to the members who hold
+     * it, and tapping the same title again lifts the limit.
      */
     private class PositionEditor extends Sprite {
       private class NextButton extends ButtonBase {
@@ -72,10 +73,8 @@
         @Override
         public void onClaim() {
           SoundEffects.playSound((byte) 4, 1);
-          // Clamped to the last index. On an empty list this gives -1, which refreshSelected
-          // ignores and for which currentMember returns null.
-          selectedIndex = Math.min(GuildPanel.this.members.items.size() - 1, selectedIndex + 1);
-          PositionEditor.this.refreshSelected();
+          // Stays where it is when no later member qualifies or the list is still empty.
+          PositionEditor.this.stepSelection(1);
         }
       }
 
@@ -100,9 +99,8 @@
         @Override
         public void onClaim() {
           SoundEffects.playSound((byte) 4, 1);
-          // Clamped at 0, so repeated presses on the first member leave the selection there.
-          selectedIndex = Math.max(0, selectedIndex - 1);
-          PositionEditor.this.refreshSelected();
+          // Repeated presses on the first qualifying member leave the selection there.
+          PositionEditor.this.stepSelection(-1);
         }
       }
 
@@ -118,6 +116,22 @@
        * refreshSelected.
        */
       private int selectedIndex;
+      /**
+       * Horizontal distance between two titles, which is also the width of a title's touch area.
+       */
+      private static final int TITLE_SPACING = 72;
+      /**
+       * Index of the title that the arrows are limited to, or -1 when they visit every member.
+       */
+      private int titleFilter = -1;
+      /**
+       * Index of the title under the current press, or -1 when the press is not on a title.
+       */
+      private int pressedTitle = -1;
+      /**
+       * Place of the selected member and the number of members the arrows can reach, such as 3/12.
+       */
+      private TextLabel positionLabel;
 
       public PositionEditor() {
         super();
@@ -156,7 +170,83 @@
               checkIcons[i] = null;
             }
           }
-        }
+          refreshPosition();
+        }
+      }
+
+      // Counts only the members that the arrows can reach under the current filter
+      private void refreshPosition() {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < GuildPanel.this.members.items.size(); i++) {
+          if (holdsTitle(i, titleFilter)) {
+            total++;
+            if (i <= selectedIndex) {
+              position++;
+            }
+          }
+        }
+        positionLabel = new TextLabel(Fonts.fontSize18, position + "/" + total);
+        // White for the whole list, yellow while a title limits it.
+        positionLabel.setBaseColor(titleFilter < 0 ? 16777215 : 16776960);
+      }
+
+      // A negative title stands for no filter, so every member matches it
+      private boolean holdsTitle(int index, int title) {
+        Counter member = (Counter) GuildPanel.this.members.items.elementAt(index);
+        return title < 0 || (member.count & 1 << title) != 0;
+      }
+
+      // Moves to the nearest matching member in the given direction, 1 or -1
+      private void stepSelection(int direction) {
+        int size = GuildPanel.this.members.items.size();
+        for (int i = selectedIndex + direction; i >= 0 && i < size; i += direction) {
+          if (holdsTitle(i, titleFilter)) {
+            selectedIndex = i;
+            break;
+          }
+        }
+        refreshSelected();
+      }
+
+      private void toggleTitleFilter(int title) {
+        int size = GuildPanel.this.members.items.size();
+        if (size == 0) {
+          return;
+        }
+        SoundEffects.playSound((byte) 4, 1);
+        if (title == titleFilter) {
+          // The member on screen stays selected when the filter is lifted.
+          titleFilter = -1;
+          refreshSelected();
+          return;
+        }
+        // The search starts at the member on screen and wraps around, so a member who holds the
+        // title stays selected.
+        for (int i = 0; i < size; i++) {
+          int index = (selectedIndex + i) % size;
+          if (holdsTitle(index, title)) {
+            titleFilter = title;
+            selectedIndex = index;
+            refreshSelected();
+            return;
+          }
+        }
+        // Nobody holds the title, so the filter and the selection are left as they were.
+        Fonts.broadcastMessage("\u6CA1\u6709\u4F1A\u5458\u62E5\u6709\u8BE5\u6743\u9650", 2);
+      }
+
+      // Returns the index of the title whose column contains the point, or -1
+      private int titleAt(int x, int y) {
+        for (int i = 0; i < titleImages.length; i++) {
+          // The column reaches left of the title image to take in its check or dash.
+          int right = titleImages[i].getRight();
+          if (x >= right - TITLE_SPACING && x < right && y >= lineImage.getPosY()
+              && y < titleImages[i].getBottom() + 8) {
+            return i;
+          }
+        }
+        return -1;
       }
 
       @Override
@@ -165,6 +255,8 @@
           prevButton.setSelected(true);
         } else if (nextButton.isInside(x, y)) {
           nextButton.setSelected(true);
+        } else {
+          pressedTitle = titleAt(x, y);
         }
       }
 
@@ -181,7 +273,7 @@
         // Titles are laid out from the right edge leftward, 72 pixels apart. Index 5 sits at the
         // line's right minus 16, and index 0 sits a further 5 × 72 = 360 pixels to the left.
         for (int i = titleImages.length - 1; i >= 0; i--) {
-          titleImages[i].place(lineImage.getRight() - 16 - (titleImages.length - i - 1) * 72,
+          titleImages[i].place(lineImage.getRight() - 16 - (titleImages.length - i - 1) * TITLE_SPACING,
                            lineImage.getPosY() + 8, 24);
           titleImages[i].draw(g);
           if (checkIcons[i] != null) {
@@ -196,6 +288,12 @@
             g.setFont(GameCanvas.defaultFont);
           }
         }
+        if (positionLabel != null) {
+          // Sits above the filtering title to mark it, or above the last title without a filter.
+          int column = titleFilter < 0 ? titleImages.length - 1 : titleFilter;
+          positionLabel.place(titleImages[column].getRight(), lineImage.getPosY() - 8, 40);
+          positionLabel.draw(g);
+        }
         // The arrows are placed on every frame at the editor's left and right edges, so their hit
         // areas follow the editor's position.
         prevButton.place(getLeft(), getPosY(), 6);
@@ -212,7 +310,11 @@
           prevButton.onClaim();
         } else if (nextButton.onNormalClick() && nextButton.isInside(x, y)) {
           nextButton.onClaim();
-        }
+        } else if (pressedTitle >= 0 && pressedTitle == titleAt(x, y)) {
+          // A title likewise counts only when the press and the release are on the same one.
+          toggleTitleFilter(pressedTitle);
+        }
+        pressedTitle = -1;
         prevButton.setSelected(false);
         nextButton.setSelected(false);
       }
